The font size panel tells its listener about every value the seek bar passes through, but never when the user has finished changing the size. A screen that wants to record one undo step or save once per adjustment cannot tell the final size from the intermediate ones.

Report each finished user change once, with the size before and after it. A size step made without dragging counts as finished at once. A change still open when the user goes back or taps the left area is reported before that event. Nothing is reported if the size ended where it began. Existing listeners must keep working unchanged.

The seek bar listener forwards each user-made progress value through `onSizeChanged`, and that is all it does. `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies, so the start and the end of a drag are lost inside this view. A `FontSizeControllerListener` receives a stream of floats with no indication of which one is final.

Suppose the seek bar stands at 18 and the user drags through 20 to 24 and then lifts the finger. Today the listener gets `onSizeChanged(20.0f)` and `onSizeChanged(24.0f)`, and the release produces nothing. A caller that wants one undo entry has to guess with a timer, or else record both values. With the new code the same two calls arrive in the same order, and the release adds `onSizeChangeFinished(18.0f, 24.0f)`.

The obvious small solution is to call the listener from `onStopTrackingTouch` and leave everything else alone. That is not enough, because Android's `SeekBar` also changes its progress from arrow keys and accessibility actions. Those changes arrive with `fromUser` set to true but without the tracking callbacks. A caller relying on a release-only signal would then never see a finished change from a keyboard user. So I treat a user change that arrives outside a drag as a complete change of its own. Moving from 24 to 25 with a key gives `onSizeChanged(25.0f)`, followed by `onSizeChangeFinished(24.0f, 25.0f)`.

I pass the previous size along with the new one because an undo entry needs both, and the view is well placed to know where the change began. For that I keep two floats. `currentSize` follows every progress callback, whether it comes from the user or from code. `settledSize` is the size at the end of the last finished change. When the two are equal there is nothing to report, so a drag from 18 to 24 and back to 18 ends silently, although its intermediate values are still forwarded.

Progress set from code needs care. The existing comment says that such progress must not echo back as a size change, and that stays true: the `fromUser` false branch calls no listener method. It does have to move the starting point, though. If a screen sets the seek bar to 30 for a newly selected text item, the next drag must start from 30 and not from the size of the former item. Outside a change, I therefore copy the new value into `settledSize` as well.

During a change, the same copy would be wrong. A listener may answer `onSizeChanged` by setting the seek bar from code, for example to snap it to an even value, and that triggers a nested progress callback. If the nested callback reset the starting point, the final comparison would find no difference and the report would disappear. The `changeInProgress` flag prevents this. It is also raised around a single key step, so a step from 24 to 25 that the listener snaps to 26 is reported as 24 to 26.

The layout may give the seek bar a progress of its own, which is set before our listener is attached and so causes no callback here. For that reason I read `binding.seekBar.progress` once during initialisation. Without this, a first drag from such a layout value would claim to have started from zero.

The back key and the two side areas can also fire while a finger is still on the seek bar. A caller probably closes the panel on `onBackClicked` and may clear its listener at that moment, in which case a report sent on release would come too late. So I report the open change first in all three handlers and only then pass on the event. If the drag goes on afterwards, `settledSize` has already moved, and the release reports only the remaining part. When no change is open, the report does nothing and these handlers make the same call as before.

The new method on the interface has an empty default body. `EditorFontSizeListener` is a Kotlin class that implements this interface, so it keeps compiling and simply ignores the new event. Whether any Java class implements the interface still has to be checked, because Kotlin's compiler settings decide if Java sees the body as a real default method. I leave `onSizeChanged` as it is, including its parameter name, since live preview depends on getting each intermediate value.

A missing listener is handled the way the view already handles it: the safe call drops the event. The starting point still moves forward in that case, so a listener attached later does not receive a change that ended before it arrived. The header comment says that each event becomes one listener call, which no longer holds for a release or a key step, so it has to be reworded.

A test should pin down the order and the arguments of the calls. The main cases are the drag from 18 to 24, a drag that returns to 18, a user change without tracking callbacks, and a drag after the progress was set to 30 from code. Two more are worth having: a listener that sets the progress inside `onSizeChanged`, and a back key release in the middle of a drag, where the finished report must come before `onBackClicked` and must not be repeated on release.

@@ -1,8 +1,9 @@
 /*
  * Hosts a font size panel with a seek bar and relays its input to a FontSizeControllerListener.
  * Init inflates the layout, pads the root for window insets, and wires the two side areas, the
- * seek bar and the back key. Each event becomes one listener call, which is dropped while the
- * listener is null. The caller must set textItem before a left area click, because that click
+ * seek bar and the back key. Events are passed on as listener calls, which are dropped while the
+ * listener is null. The end of a user's size change is reported once, and before any back or left
+ * area event. The caller must set textItem before a left area click, because that click
  * passes it on as it stands.
  */
 package com.bramerel.editor.evtenex.ui.main.editor.view.controller.fontsize
@@ -30,6 +31,15 @@
     @JvmField
     var listener: FontSizeControllerListener? = null
 
+    /** The size the seek bar shows now, whether the user or code has set it. */
+    private var currentSize = 0f
+
+    /** The size from which the next finished change is measured. */
+    private var settledSize = 0f
+
+    /** True during a drag, and while a single step from a key is being forwarded. */
+    private var changeInProgress = false
+
     init {
         binding =
             ImageBindingAdapters.inflate(
@@ -44,11 +54,17 @@
         insetsBuilder.padding.add(insetTypes, 15)
         insetsBuilder.applyToView(binding.root)
 
+        // The layout may give the seek bar a progress of its own, which causes no callback here.
+        currentSize = binding.seekBar.progress.toFloat()
+        settledSize = currentSize
+
         binding.rightLayout.setOnClickListener {
+            reportSizeChange()
             listener?.onBackClicked()
         }
 
         binding.leftLayout.setOnClickListener {
+            reportSizeChange()
             listener?.onItemChanged(textItem)
         }
 
@@ -62,13 +78,28 @@
                     // Only user drags are forwarded, so progress set from code does not echo back
                     // as a size change. The integer progress is sent as a whole float: 18 becomes
                     // 18.0f.
-                    if (fromUser) listener?.onSizeChanged(progress.toFloat())
+                    val size = progress.toFloat()
+                    currentSize = size
+                    if (!fromUser) {
+                        // Outside a change, a size set from code is the new starting point.
+                        if (!changeInProgress) settledSize = size
+                        return
+                    }
+
+                    // Keys and accessibility actions change the progress without tracking
+                    // callbacks, so each of their steps is a whole change.
+                    val isSingleStep = !changeInProgress
+                    changeInProgress = true
+                    listener?.onSizeChanged(size)
+                    if (isSingleStep) finishSizeChange()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    changeInProgress = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    finishSizeChange()
                 }
             },
         )
@@ -77,12 +108,26 @@
         // handlers.
         setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                reportSizeChange()
                 listener?.onBackClicked()
                 true
             } else {
                 false
             }
         }
+    }
+
+    private fun finishSizeChange() {
+        changeInProgress = false
+        reportSizeChange()
+    }
+
+    /** Reports the change since the last report, if the size differs from it. */
+    private fun reportSizeChange() {
+        val previousSize = settledSize
+        if (currentSize == previousSize) return
+        settledSize = currentSize
+        listener?.onSizeChangeFinished(previousSize, currentSize)
     }
 
     fun setListener(listener: FontSizeControllerListener) {
@@ -95,6 +140,13 @@
         fun onItemChanged(item: EditorViewItemData?)
 
         fun onSizeChanged(viewState: Float)
+
+        /**
+         * Called once when the user has finished a change, after its onSizeChanged calls. Not
+         * called if the size ended where it began.
+         */
+        fun onSizeChangeFinished(previousSize: Float, newSize: Float) {
+        }
     }
 
     companion object {
